The native ad mapper exposes an AdChoices view, a media view, a media aspect ratio and a flag saying whether media content is overridden, but nothing can supply any of them. Readers always get null, null, 0 and false. The media view is the worst case, because its getter is final and a subclass cannot even work around the gap. Let adapters and subclasses provide all four values, so that whoever displays the ad can read them back. Mappers that never provide them, and subclasses that already override the overridable getters, must behave as they do today.

The mapper declares mediaView, overridesMediaContent and mediaContentAspectRatio as private fields without initializers, and adChoicesContent sits right above them in the same form. Each has a public getter that simply returns the field. Being private, the fields can only be written inside this class, and no method here writes them. The getters therefore report Java's defaults forever: null for the two views, false for the flag and 0.0f for the ratio.

This matters because the mapper is how a loaded native ad travels onwards: onAdLoadedWithMapper hands a NativeAdMapper to the listener. Whoever renders the ad from there probably asks it for the media view and the AdChoices view. An adapter that has built a perfectly good media view has no place to put it, and the reader cannot tell that apart from an ad that has no media at all.

The four values are not equally stuck. getAdChoicesContent, getMediaContentAspectRatio and getOverridesMediaContent are not final, so a subclass can override them and keep its own copy of the value. getMediaView is final, so even that detour is closed. Dropping final there would open it, but every subclass would then have to carry a field that the base class already has. Giving each field a setter is smaller and makes the existing storage useful.

I considered a single method taking all four values, or constructor arguments. A constructor would force every subclass to change, and a combined call would make an adapter invent values for the assets its network does not deliver. Plain setters, one per value, let an adapter fill in only what it has. I put each one directly after its getter so that the pair reads together.

One choice departs from the neighbouring code: setAdvertiser is final, but I leave the new setters open. Since three of the getters can be overridden, a subclass may already do so and pair its override with a public setter under the obvious name. A final method in the base class would stop such a subclass from compiling, while an open one is simply overridden. A subclass method with the same parameters but narrower access or another return type would still clash, so the existing subclasses have to be checked for that.

Take an adapter that holds a video view and knows its ratio is 1.78f. Under the present lines it has nowhere to store either one, so getMediaView() gives null and getMediaContentAspectRatio() gives 0.0f. Under the new lines it calls setMediaView(videoView) and setMediaContentAspectRatio(1.78f), and the getters return that same view and 1.78f. A second mapper that calls neither still returns null and 0.0f, exactly as now.

The setters store what they receive and do nothing else. Passing null to either view setter clears the view again, which is the state a fresh mapper starts in. The ratio is not checked or rounded, and its comment says that 0 stands for a ratio nobody supplied, so that a reader does not divide by it. The override flag is independent of the media view: setting a view does not switch the flag on, because tying them together would change getOverridesMediaContent for an adapter that only wanted to pass a view. Where a subclass overrides a getter, its own answer still wins, and I say so in the comment on the AdChoices setter, where it is likeliest to surprise someone.

A test needs only a minimal concrete subclass with an empty trackViews. It should pin down the four defaults on a fresh mapper, then that each setter is read back through its getter, with the views compared by identity. It should also check that setting the media view leaves the flag false and the ratio at 0.0f, that null clears a view set earlier, and that a subclass overriding getAdChoicesContent keeps returning its own view after the setter is called.

@@ -42,10 +42,16 @@
 
     private View adChoicesContent;
 
+    /**
+     * Null until setMediaView is called, for ads that come without a media view.
+     */
     private View mediaView;
 
     private boolean overridesMediaContent;
 
+    /**
+     * Stays 0 until setMediaContentAspectRatio is called, so 0 means that no ratio was supplied.
+     */
     private float mediaContentAspectRatio;
 
     /**
@@ -71,6 +77,14 @@
         return this.mediaView;
     }
 
+    /**
+     * Stores the view that shows the ad's media; null clears it. The override flag and the aspect
+     * ratio are separate values and are not touched here.
+     */
+    public void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final VideoController getVideoController() {
         return this.videoController;
     }
@@ -91,6 +105,14 @@
         return this.adChoicesContent;
     }
 
+    /**
+     * Stores the AdChoices view; null clears it. A subclass that overrides getAdChoicesContent
+     * keeps reporting its own view whatever is set here.
+     */
+    public void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final String getAdvertiser() {
         return this.advertiser;
     }
@@ -135,6 +157,13 @@
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the aspect ratio of the media content as given, without checking or rounding it.
+     */
+    public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
     public final boolean getOverrideImpressionRecording() {
         return this.overrideImpressionRecording;
     }
@@ -159,6 +188,14 @@
         return this.overridesMediaContent;
     }
 
+    /**
+     * Sets the flag that getOverridesMediaContent reports; it is false until set, even when a media
+     * view has been supplied.
+     */
+    public void setOverridesMediaContent(boolean overridesMediaContent) {
+        this.overridesMediaContent = overridesMediaContent;
+    }
+
     public final void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
